The announce tab test shows that a pull-to-refresh brings the list back to 20 rows, but it never checks what paging does afterwards. If the refresh forgets which page it is on, the next tap on the bottom bar could ask for a page that doesn't exist, or add the second page twice, and no test would notice. We want a case that pages to the end, refreshes, and then pages again, expecting the same 25 rows and end message as the first time. The refreshed list should also be confirmed to start at the first notice.

Today `announceTabLoadsRefreshesAndLoadsToTheEnd` opens the tab with format 3 and waits for 20 rows with the bar reading "Load more". It checks that the first row starts with "Notice 1 | Announcement 1 from the team. | ". It then taps `mc_ptr_bottom` and waits for 25 rows with "Everything is loaded". Next it sends a down, move, up sequence from y 10 to y 600 to the list and waits for 20 rows and "Load more" again. The test stops there. After the refresh, nothing checks that the rows are the first page, and nothing checks that the bar still pages correctly.

That is the gap. A refresh has two jobs. It must reload the first page, and it must reset whatever paging state the bar uses to choose the next page. The existing wait only proves the count went from 25 back to 20 and the bar text came back. If the paging state kept pointing past the second page, the next tap would still show "Load more" beforehand, so the test could not tell. If the refresh appended rather than replaced, or the next tap appended a page on top of a stale one, the counts would drift, but only a second round of paging would show it.

I want a separate test for this instead of stretching the existing one. The existing test reads as a tour of the three gestures. The new case is about one property: paging after a refresh behaves exactly like paging the first time. It pages to the end, refreshes, waits for 20 rows and "Load more", and checks the first row. Then it taps the bar again and expects 25 rows and "Everything is loaded", with the first row unchanged.

Consider the possible outcomes of that second tap. If paging was reset properly, page two comes again: 20 plus 5 gives 25, and the bar reports the end. If the second page were appended twice, the count would reach 30 and the wait for 25 would not hold. If the next request went past the last page, the count would likely stay at 20, or the bar text would differ, and again the wait fails. The current lines catch none of these, because they end at the refresh.

The new test repeats the touch sequence and the tap on the bar, so I move both into small helpers beside `waitFor`. `pullToRefresh` holds the three `dispatchTouchEvent` calls with the same coordinates the test uses now. `loadMore` performs the click on `mc_ptr_bottom`. The first-row check also appears several times, so `assertFirstRow` takes a prefix and asserts on row 0 of `AppHost.rows(list)`, passing the row itself as the message as the current code does. The prefix goes into a `FIRST_ROW` constant, so the exact text appears once.

I also sharpen the existing test a little. After its refresh wait it now asserts that the first row is the first notice again. A refresh that reloaded 20 rows from the wrong offset would otherwise pass. The existing assertions all stay: the 20-row start, the first-row prefix, the 25-row end and the 20-row refresh. Only the way they are written changes. The error-answer test is left alone, since it never reaches paging or refresh.

One ordering detail matters. In the new test I refresh from the fully loaded state of 25 rows, not straight from the first page. From the first page, the wait for 20 rows and "Load more" would already hold before the refresh even finished, so the wait would prove nothing. Starting at 25 means the wait only succeeds once the refresh has really replaced the list. The following tap then acts on the refreshed state rather than racing it.

The header comment describes the helpers the tests use, so I extend it to cover the new ones. Otherwise a reader of the class comment would meet `pullToRefresh`, `loadMore` and `assertFirstRow` unexplained. Nothing outside this class uses these private members, and the test method names that already exist keep their names.

In short, the new test pins down that a refresh resets paging. The sequence should be 20 rows, then 25, then 20, then 25. It should end with "Everything is loaded", and the first row should start with the first notice at every point where it is checked. The sharpened assertion in the existing test adds that a refresh lands on the first page's rows, not just on the right count.

@@ -2,7 +2,8 @@
  * Checks the announcement tab: paging through the bottom bar, pull-to-refresh, and how an error
  * answer is shown. openAnnounceTab picks a layout format, launches the app and switches to the
  * announce tab. waitFor idles until the list holds n data rows, with headers and footers left out,
- * and the bottom bar shows the given text.
+ * and the bottom bar shows the given text. pullToRefresh drags the list down from its top, loadMore
+ * taps the bottom bar, and assertFirstRow checks how the first data row starts.
  */
 package com.pelmevex.life.ui.announce;
 
@@ -31,6 +32,8 @@
 	private Activity announce;
 	private ListView list;
 
+	private static final String FIRST_ROW = "Notice 1 | Announcement 1 from the team. | ";
+
 	private void openAnnounceTab(int format) {
 		SharedPreferencesDB.getInstance(app).setFormatId(format);
 		HomeActivity home = AppHost.launch();
@@ -45,24 +48,58 @@
 				&& bar.getText().toString().equals(bottom));
 	}
 
+	/** A downward drag from the top of the list, the gesture that starts a refresh. */
+	private void pullToRefresh() {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	private void loadMore() {
+		announce.findViewById(AppHost.id(announce, "mc_ptr_bottom")).performClick();
+	}
+
+	private void assertFirstRow(String prefix) {
+		String row = AppHost.rows(list).get(0);
+		assertTrue(row, row.startsWith(prefix));
+	}
+
 	@Test
 	public void announceTabLoadsRefreshesAndLoadsToTheEnd() {
 		openAnnounceTab(3);
 		// The first page shows 20 rows and the bar offers more.
 		waitFor(20, "Load more");
-		String row = AppHost.rows(list).get(0);
-		assertTrue(row, row.startsWith("Notice 1 | Announcement 1 from the team. | "));
+		assertFirstRow(FIRST_ROW);
 
 		// Tapping the bar loads the next page: 25 rows in all, and the bar then reports the end.
-		announce.findViewById(AppHost.id(announce, "mc_ptr_bottom")).performClick();
+		loadMore();
 		waitFor(25, "Everything is loaded");
 
 		// A downward drag from the top of the list starts a refresh, which brings it back to the
 		// first 20 rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+		pullToRefresh();
 		waitFor(20, "Load more");
+		assertFirstRow(FIRST_ROW);
+	}
+
+	/** After a refresh the bar pages on from the first page again, not from where it stopped. */
+	@Test
+	public void loadMoreAfterRefreshStartsOverFromTheSecondPage() {
+		openAnnounceTab(3);
+		waitFor(20, "Load more");
+		loadMore();
+		waitFor(25, "Everything is loaded");
+
+		// The refresh drops the second page and offers it again.
+		pullToRefresh();
+		waitFor(20, "Load more");
+		assertFirstRow(FIRST_ROW);
+
+		// Tapping the bar fetches the second page once more, so the list ends at 25 rows and not
+		// with a third page or a doubled second one.
+		loadMore();
+		waitFor(25, "Everything is loaded");
+		assertFirstRow(FIRST_ROW);
 	}
 
 	/** Format 8 starting from cached boards, the announce board gone from the server since. */
